The feed template tests drop the position from the video callbacks. The listener records "start:2", "pause:2" and "stop:2" and ignores the position argument. Every load also goes through one helper that always asks for position 4. Nothing checks that onVideoStart, onVideoPause or onVideoStop report the position the caller chose. Nothing checks that any callback follows a position other than 4 rather than a fixed value.

The video events should carry their position, as load and dismissal events already do. There should also be a way to load at another position, with a case that proves each callback carrying a position echoes it.

The shared listener turns every callback into a string. onNativeLoad keeps the position as the fourth field, and onAdDismissed records "dismissed:" plus the position. onVideoPause, onVideoStart and onVideoStop receive a position too, but they build only "pause:", "start:" or "stop:" plus adType and throw the position away. A video callback that passed 0, or some stale value, would therefore go unnoticed. The test that drives network 2's video controls compares the whole event list with one assertEquals, so it is exactly where the position ought to be pinned.

The second weakness is in load(). It always calls option.setPosition(4) before building. Every loaded case therefore sees position 4, and the checks cannot tell an SDK that echoes the caller's position from one that happens to report 4. Only the timeout test leaves the position unset and sees 0. A second, distinct value proves the position is carried through rather than constant.

The wanted outcome is that video strings include the position, for example "start:2:4", and that one case loads at another position and sees it everywhere. The listener change is mechanical: the three video methods append ":" + position, following the load and dismissed strings. The javadoc above the listener now says that load strings carry the position and failure strings leave it out. It has to name video and dismissal strings too, and give a video example, or it becomes misleading. Failure strings stay as they are. This task is about the callbacks that deliver or control an ad, and changing the failure format would touch many unrelated assertions.

For the position, I could add a parameter to load() and update every caller. But nearly every test wants the usual 4, and those call sites would only gain noise. A two-argument load(reply, option) that forwards to a three-argument form with 4 keeps every existing call unchanged. Only the new case passes a position. The comment inside load() that says the load and dismissed events echo position 4 also needs rewording. It now echoes whatever position was passed, and the two-argument form still means 4. The remark that a load without setPosition reports 0 still holds, because the timeout test still builds its option directly.

The new case uses 7. It loads network 2 with slot "slotvideo", waits for "present:2", then calls startVideo, pauseVideo and stopVideo in turn. It expects exactly "load:2:tag1:7:1", "present:2", "start:2:7", "pause:2:7", "stop:2:7". It then loads network 3, waits for "present:3", long-clicks the view and expects "load:3:tag1:7:1", "present:3", "dismissed:7". Network 3 is the only one whose long click dismisses. That makes one case cover all three kinds of callback that carry a position, with a value that cannot come from the default. The existing network test already reads the dismissal right after performLongClick with no wait, so that event is probably delivered synchronously here too.

In the existing network 2 video test, the expected list goes from "start:2", "pause:2", "start:2", "stop:2" to "start:2:4", "pause:2:4", "start:2:4", "stop:2:4". The check is stricter, not looser: it still requires the same order and the same count, and after destory() startVideo still adds nothing. The list ends with "stop:2:4", just as it now ends with "stop:2".

Take the video test's resume() call as an example. Today it yields "start:2", and with the position recorded it yields "start:2:4". If the SDK ever passes a default 0 there, the string becomes "start:2:0" and the assertion fails. At present that mistake passes silently. For the network 3 long click in the new case, the event reads "dismissed:7". In the existing network test, which still loads at 4, it stays "dismissed:4".

The own video test never compares events after "present:99". Its checks are on the player state, the play cover and the countdown text, so recording the position in video strings does not disturb it. waitForEvent matches by prefix, so calls such as waitForEvent("present:2") and waitForEvent("load:") work the same whatever follows. No test waits on a video event by exact string.

One edge to keep in mind: the new case loads twice in one test. load() clears events and views each time, so the second list counts from its own load, as in the network loop test. The failure strings are left alone, so harmlessMistakesEndInOneFailure and the timeout and fallback tests compare against the same texts as before.

@@ -82,8 +82,9 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Load strings carry the position but failure strings leave it out. For example,
-     * "load:99:tag1:4:1" reads as adType 99, runtime id tag1, position 4 and one view.
+     * Load, dismissal and video strings carry the position but failure strings leave it out. For
+     * example, "load:99:tag1:4:1" reads as adType 99, runtime id tag1, position 4 and one view,
+     * and "start:2:4" reads as a video of adType 2 starting at position 4.
      */
     private final FeedTemplateAdListener listener = new FeedTemplateAdListener() {
         @Override
@@ -114,17 +115,17 @@
 
         @Override
         public void onVideoPause(int adType, int position) {
-            events.add("pause:" + adType);
+            events.add("pause:" + adType + ":" + position);
         }
 
         @Override
         public void onVideoStart(int adType, int position) {
-            events.add("start:" + adType);
+            events.add("start:" + adType + ":" + position);
         }
 
         @Override
         public void onVideoStop(int adType, int position) {
-            events.add("stop:" + adType);
+            events.add("stop:" + adType + ":" + position);
         }
     };
 
@@ -156,16 +157,21 @@
         });
     }
 
+    /** Loads at position 4, the position most tests use. */
+    private FeedTemplateView load(String reply, AdOption.Builder option) throws Exception {
+        return load(reply, option, 4);
+    }
+
     /** Loads with the reply, waits for the load or the failure and puts a loaded view on screen. */
-    private FeedTemplateView load(String reply, AdOption.Builder option) throws Exception {
+    private FeedTemplateView load(String reply, AdOption.Builder option, int position) throws Exception {
         // Clearing first makes the wait below end on this load's first callback rather than on a
         // leftover one.
         events.clear();
         views = null;
         TestServer.reply(reply);
-        // The load and dismissed events echo position 4 back. A load built without setPosition
-        // reports 0, as the timeout test shows.
-        new XKXFeedTemplate(activity).loadNativeAd(option.setPosition(4).setMarginLeftAndRight(40).build(), listener);
+        // The load, dismissed and video events echo the given position back, 4 for the
+        // two-argument form. A load built without setPosition reports 0, as the timeout test shows.
+        new XKXFeedTemplate(activity).loadNativeAd(option.setPosition(position).setMarginLeftAndRight(40).build(), listener);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -365,6 +371,24 @@
     }
 
     @Test
+    public void everyCallbackWithAPositionEchoesTheOneAskedFor() throws Exception {
+        // Position 7 differs from the usual 4 and the default 0, so a fixed value cannot pass.
+        // Network 2's video reports start, pause and stop with the position.
+        FeedTemplateView video = load(third("2", "slotvideo", null), tag(), 7);
+        waitForEvent("present:2");
+        video.startVideo();
+        video.pauseVideo();
+        video.stopVideo();
+        assertEquals(Arrays.asList("load:2:tag1:7:1", "present:2", "start:2:7", "pause:2:7", "stop:2:7"), events);
+
+        // Network 3 turns a long click into a dismissal that carries the same position.
+        FeedTemplateView dismissible = load(third("3", "slot3", null), tag(), 7);
+        waitForEvent("present:3");
+        dismissible.getView().performLongClick();
+        assertEquals(Arrays.asList("load:3:tag1:7:1", "present:3", "dismissed:7"), events);
+    }
+
+    @Test
     public void tencentVideoControlsReachTheListener() throws Exception {
         // With slot "slotvideo" the Tencent ad is a video, drawn in gdt_media_view.
         FeedTemplateView view = load(third("2", "slotvideo", null), tag());
@@ -379,7 +403,8 @@
         view.startVideo();
         // Unlike the own video, resume() on a Tencent video reports start again. After destory(),
         // startVideo adds no event.
-        assertEquals(Arrays.asList("load:2:tag1:4:1", "present:2", "start:2", "pause:2", "start:2", "stop:2"), events);
+        assertEquals(Arrays.asList("load:2:tag1:4:1", "present:2", "start:2:4", "pause:2:4", "start:2:4", "stop:2:4"),
+                events);
     }
 
     @Test
